The home-page hospital card keeps whichever three entries the server happens to list first, even though the request carries the user's position. A hospital a few hundred metres away can be cut off while a distant one is shown. The built-in entries shown before the server answers are also always in the same fixed order, wherever the user is. The card should show the hospitals nearest the user, nearest first, whenever a location fix is known. Without a fix, the current order must stay as it is, and item clicks must still open the row that was tapped.

Today the success branch of the listener copies the first `listSize` entries of `instDetailList` into `instDetailList1`, where `listSize` is 3 or the list size if that is smaller. It then builds a fresh `InstDetailAdapter` over that list and points `displayList` at it. Nothing looks at the coordinates. The fragment does know where the user is: the handler stores `userLatitude` and `userLongitude` as strings after a fix with error code 0, and `loadDatas` sends them to the server. The truncation simply ignores them. With a page size of 12 the server can return up to twelve entries. If the nearest one is fifth in the server's order, it never reaches the screen.

The built-in entries in `onResume` have the same blind spot. They are added to `displayList` in a fixed order, i0, i1, i2, and stay that way until a server response replaces them, or for good if the request fails. Each of them carries a latitude and longitude string, so distance is something the fragment can work out itself without asking anyone.

I want one selection step that both paths share. It takes a source list and a count and returns at most that many entries. When the stored position parses, they are ordered by distance from the user. The server path calls it with the full `instDetailList`. The built-in path calls it with the three sample entries. The count is three in both places. I give it a named constant so that the three in the listener comment, the class comment and the code all refer to the same value.

The alternative the code itself suggests is to leave ordering to the server, since it already receives `userLongitude` and `userLatitude`. But the request is fixed to page 1 with size 12 and the instType/areaCode protocol, which I must not change. Nothing in the listener shows that the response comes back sorted. Sorting on the client costs at most twelve distance computations and does not depend on server behaviour. If the server already sorts by distance, the client sort simply confirms that order. A stable sort keeps ties where they were.

For the distance I use the haversine formula with a mean earth radius. All it needs is `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin` from the standard library. An equirectangular approximation would also rank these distances correctly. Haversine is barely longer and stays correct for entries far apart, so I prefer it. The result is in metres, but only its order matters here.

The coordinates need care. The entity's coordinate getters are already passed to `putExtra`, and the constructor receives strings like "30.277614". The getters probably return strings, but I do not want the code to depend on that. Wrapping each getter in `String.valueOf` before parsing works whether it returns a String or a double. A null string becomes "null", which fails to parse. A parse failure, an empty value, NaN or infinity, or a latitude beyond 90 or longitude beyond 180 all mean "no usable coordinates". Such an entry gets `Double.MAX_VALUE` as its distance, so it sorts after every entry that has a real position, and among its own kind it keeps the source order.

The user's position goes through the same parser. `userLatitude` is null until the first successful fix. In that case the selection skips sorting entirely and just takes the first entries in source order. That is exactly today's behaviour. With twelve entries and no fix, the user still sees server entries 0, 1 and 2. With one entry, they see that one.

`Collections.sort` is a stable merge sort, so entries at equal distance keep their relative order. I write the comparator as an anonymous `Comparator` class, matching the anonymous `OnItemClickListener` and `ResultListener` already in the file. I use no lambdas. It compares with `Double.compare`, so two `MAX_VALUE` entries compare as equal instead of overflowing anything. The sort works on a copy of the source. `instDetailList`, the server's full list, is left as it arrived.

Setting the adapter happens in two places today, and soon in a third. So I move it into a small method that builds the adapter, sets it on `hosFramListView` and assigns `displayList` in the same step. The field comment says `displayList` is reassigned wherever a new adapter is set. Putting both in one method keeps that promise automatically, and the click handler keeps indexing the list the rows were built from. In `onResume` the three samples now go into a local list, and the selection's result is shown. Because the user fields persist across resumes, a second resume already orders the samples by the last known fix. The following statement in the code still holds: every resume rebuilds the list and drops earlier server rows.

In the handler, a successful fix now also reorders whatever is on screen before `loadDatas` runs. If the request then fails, only a toast appears and the list is never replaced. Even then the user sees the samples nearest first, not in their fixed order. A failed fix does not reorder the rows on screen. Because of the order of events, `displayList` is set in `onResume` before the location message can arrive. I still guard against null, because the handler is not tied to the lifecycle.

One example with the built-in entries: take a fix near 29.70, 118.31. The 人民医院 entry at 29.708441, 118.315744 is about a kilometre away. The 中医医院 entry at 30.292824, 118.127983 is roughly 68 km away: about 66 km north and 17 km west. The 大白医院 entry at 30.277614, 120.124571 is on the order of 185 km away, mostly eastward. Today the rows read 大白医院, 人民医院, 中医医院. With the selection they read 人民医院, 中医医院, 大白医院, and tapping the first row opens 人民医院 because `displayList` is the reordered list.

A server example: the response has twelve entries, and the two nearest sit at positions 5 and 9. Today the card shows positions 0, 1 and 2. With the new selection it shows 5, then 9, then whichever is third nearest. If the response has two entries, both are shown in distance order. If the list is empty or null, `NODATA` is set as before. The redundant `instDetailList1 != null` check disappears, because the selection always returns a list. For the same reason its `NODATA` branch could never run.

The comments have to follow the code. The `instDetailList1` note currently says "first three", while the class header and the `pageSize` note only say "up to three" and "no more than three". They become "nearest three, or the first three without a fix". The listener comment that explained how `listSize` is capped goes away together with that variable. The request parameters, the adapter layout and placeholder, the intent extras and the analytics event stay as they are. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down several cases. Without a fix, selection keeps source order and truncates to three. With a fix, it orders by distance: the Tunxi case above is a good fixture. An entry with an unparsable or out-of-range coordinate lands last, not first. Ties keep source order. A source shorter than three returns all of its entries. It should also check that after showing a selection, item position 0 resolves to the nearest entry.

@@ -2,9 +2,10 @@
  * Shows a short list of hospitals with their details, along the same path as the pharmacy
  * fragment. onCreateView prepares the list, the footer "more" button and a single-fix location
  * client. onResume starts locating and shows three built-in hospital entries. The location result
- * passes from onLocationChanged through mHandler, which saves the coordinates and calls loadDatas.
- * The response listener swaps in up to three server entries. displayList must stay the list behind
- * the current adapter, since item clicks read positions from it.
+ * passes from onLocationChanged through mHandler, which saves the coordinates, reorders the rows
+ * on screen by distance and calls loadDatas. The response listener swaps in the three server
+ * entries nearest the user (or the first three while no fix is known). displayList must stay the
+ * list behind the current adapter, since item clicks read positions from it.
  */
 package com.security.huzhou.fragment.indexfragmet;
 
@@ -40,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,14 +56,23 @@
     private int pageNo = 1;
     /**
      * The request always uses page 1 with size 12; the listener keeps no more than three of the
-     * returned entries.
+     * returned entries, the ones nearest the user when a fix is known.
      */
     private int pageSize = 12;
+    /**
+     * Number of rows the card shows, for server entries and built-in entries alike.
+     */
+    private static final int DISPLAY_COUNT = 3;
+    /**
+     * Mean earth radius in metres, used for the distance between the user and an entry.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String userLatitude;
     private String userLongitude;
     /**
-     * instDetailList is the server's full list; instDetailList1 holds the first three entries or
-     * fewer that are actually displayed.
+     * instDetailList is the server's full list in the order received; instDetailList1 holds the
+     * three entries or fewer that are actually displayed, nearest first when the user's position
+     * is known and in server order otherwise.
      */
     private List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailList;
     private List<HospDetailsInfo.DataInfo.InstDetailListEntity> instDetailList1;
@@ -157,27 +169,13 @@
                 HospDetailsInfo.DataInfo dataInfo = hospDetailsInfo.getDataInfo();
                 instDetailList = dataInfo.getInstDetailList();
                 if (instDetailList != null && instDetailList.size()>0) {
-                    instDetailList1 = new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
-                    int listSize = 0;
-                    // Caps the display at three: 12 returned entries give listSize 3, and 1 entry
-                    // gives listSize 1.
-                    if (instDetailList.size() > 3) {
-                        listSize = 3;
-                    } else {
-                        listSize = instDetailList.size();
-                    }
-                    for(int i =0;i<listSize;i++){
-                        instDetailList1.add(instDetailList.get(i));
-                    }
-                    if (instDetailList1 != null) {
-                        // A fresh adapter gets the truncated list, and displayList is switched to
-                        // it so clicks and rows agree.
-                        hospAdapter = new InstDetailAdapter(context, instDetailList1, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_hosp_def_item);
-                        hosFramListView.setAdapter(hospAdapter);
-                        displayList = instDetailList1;
-                    }else{
-                        emptyLayout.setType(EmptyLayout.NODATA);
-                    }
+                    // Keeps the DISPLAY_COUNT entries nearest the user's last fix: 12 returned
+                    // entries give 3 rows, 1 entry gives 1 row. Without a fix the server order is
+                    // kept, so the first entries are shown.
+                    instDetailList1 = selectNearest(instDetailList, DISPLAY_COUNT);
+                    // A fresh adapter gets the shortened list, and displayList is switched to it
+                    // so clicks and rows agree.
+                    showEntries(instDetailList1);
                 }else{
                     // NODATA is set when the list is null or empty.
                     emptyLayout.setType(EmptyLayout.NODATA);
@@ -210,12 +208,23 @@
                 "30.292824","118.127983", "0559-8532419", R.drawable.h4_d,R.drawable.h4_x);
 
         // The list is rebuilt on every resume, dropping server results shown earlier.
-        displayList = new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
-        displayList.add(i0);
-        displayList.add(i1);
-        displayList.add(i2);
-        hospAdapter = new InstDetailAdapter(context, displayList, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_hosp_def_item);
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> builtIn = new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
+        builtIn.add(i0);
+        builtIn.add(i1);
+        builtIn.add(i2);
+        // A fix stored on an earlier resume orders them by distance at once; without one they
+        // keep the order above.
+        showEntries(selectNearest(builtIn, DISPLAY_COUNT));
+    }
+
+    /**
+     * Sets a fresh adapter over entries and makes them the list that item clicks index, so rows
+     * and positions always agree.
+     */
+    private void showEntries(List<HospDetailsInfo.DataInfo.InstDetailListEntity> entries) {
+        hospAdapter = new InstDetailAdapter(context, entries, R.layout.dingdian_hosp_fragment_item_layout, R.drawable.img_hosp_def_item);
         hosFramListView.setAdapter(hospAdapter);
+        displayList = entries;
     }
 
     /**
@@ -242,6 +251,11 @@
                 info.setLongitude(loc.getLongitude() + "");
                 userLongitude =  loc.getLongitude() + "";
                 userLatitude = loc.getLatitude() + "";
+                // Reorders the rows already on screen so the nearest comes first, even if the
+                // request below fails and the built-in entries stay.
+                if (displayList != null) {
+                    showEntries(selectNearest(displayList, DISPLAY_COUNT));
+                }
             }
             // Called whether or not the fix succeeded, so a failed fix still sends a request with
             // the previous coordinates or nulls.
@@ -264,6 +278,74 @@
             msg.what = 0;
             mHandler.sendMessage(msg);
 
+        }
+    }
+
+    /**
+     * Returns at most count entries of source in a new list. When the user's position is known
+     * they are ordered nearest first; entries without usable coordinates sort after all others.
+     * The sort is stable, so ties keep the source order, and without a fix the source order is
+     * kept entirely. The source list itself is not changed.
+     */
+    private List<HospDetailsInfo.DataInfo.InstDetailListEntity> selectNearest(
+            List<HospDetailsInfo.DataInfo.InstDetailListEntity> source, int count) {
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> sorted =
+                new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>(source);
+        final Double userLat = parseCoordinate(userLatitude);
+        final Double userLng = parseCoordinate(userLongitude);
+        if (userLat != null && userLng != null) {
+            Collections.sort(sorted, new Comparator<HospDetailsInfo.DataInfo.InstDetailListEntity>() {
+                @Override
+                public int compare(HospDetailsInfo.DataInfo.InstDetailListEntity a,
+                                   HospDetailsInfo.DataInfo.InstDetailListEntity b) {
+                    return Double.compare(distanceTo(a, userLat, userLng), distanceTo(b, userLat, userLng));
+                }
+            });
+        }
+        List<HospDetailsInfo.DataInfo.InstDetailListEntity> result =
+                new ArrayList<HospDetailsInfo.DataInfo.InstDetailListEntity>();
+        int listSize = Math.min(count, sorted.size());
+        for (int i = 0; i < listSize; i++) {
+            result.add(sorted.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres from the user to the entry, or Double.MAX_VALUE when the
+     * entry has no usable coordinates.
+     */
+    private double distanceTo(HospDetailsInfo.DataInfo.InstDetailListEntity entity, double userLat, double userLng) {
+        Double lat = parseCoordinate(String.valueOf(entity.getLatitude()));
+        Double lng = parseCoordinate(String.valueOf(entity.getLongitude()));
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(userLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - userLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses a coordinate string; null, empty, unparsable, NaN and infinite values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
